The fireball model spells out its box twice, once for the core and once for the shell, although the shell is meant to be the same cube, only inflated. Anyone resizing the cube has to change both copies in step, or the flame stops fitting the core. Describe the shared cube once, and keep the resulting mesh, part names and texture layout exactly as they are.

The layer definition adds two children to the root, "core" and "shell", each through its own CubeListBuilder chain. Both chains carry the same six box numbers, an origin of -4.0F on each axis and a size of 8.0F on each axis, and both use PartPose.ZERO. Only three things really differ: the name, the v texture offset (0 against 16) and the CubeDeformation (0.0F against 2.0F). The comment above the shell says that it is the core's box inflated, but nothing in the code enforces that. It holds only as long as somebody keeps the two lists of numbers equal.

A concrete resize shows the weakness. Today the core spans -4 to 4 on each axis and the shell spans -6 to 6, so the shell is 12 units across with a 2-unit gap all round. If somebody makes only the core's box 10 units wide, from -5 to 5, the shell stays at 12 units and the gap drops to 1. With the box written once, the same change moves both cubes: the core becomes 10 across and the shell 14, and the 2-unit gap survives because it comes from the inflation alone.

I want a small private static method that takes the parent, the name, the v offset and the inflation, and holds the box, the zero u offset and the pose itself. The two calls then state just what sets the cubes apart. Naming the box numbers as constants would also remove the repeated literals, but it would leave two full builder chains to compare by eye. A loop over names and offsets would be heavier than two plain calls. I also leave the v offset as an argument instead of deriving it from the cube size. An 8-unit cube unwraps to 32 by 16 pixels, so two of them stacked fill the 32-pixel height of the 64 by 32 texture exactly. A bigger cube would need a new texture layout anyway, and that should remain a deliberate decision.

The output has to be identical. The core call passes 0 and 0.0F, giving texOffs(0, 0) and no inflation as now; the shell call passes 16 and 2.0F, giving texOffs(0, 16) and the same 12-unit extent. The core is still added first. The names must stay "core" and "shell", since the model probably looks its baked parts up by them. The client setup registers createBodyLayer by method reference, so its signature stays as it is, and both orb renderers keep baking the same layer. The comment about the shell has to be reworded, because the remark about texture size now belongs partly with the shared cube and partly with the offsets.

A test worth having would bake the layer and check that both children exist, that the core's vertices lie at plus and minus 4 units and the shell's at plus and minus 6, and that their texture regions start at v 0 and v 16. That pins down the geometry and the layout without depending on how the cubes are built.

@@ -47,20 +47,10 @@
     MeshDefinition meshDefinition = new MeshDefinition();
     PartDefinition partDefinition = meshDefinition.getRoot();
 
-    partDefinition.addOrReplaceChild("core",
-        CubeListBuilder.create()
-            .texOffs(0, 0)
-            .addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-        PartPose.ZERO);
-
-    // This is the core's 8-unit box inflated by 2 on every side, so the shell shows as 12 units
-    // across while keeping the core's texture size. The core unwraps to 32 by 16 pixels, which is
-    // why the shell's v offset is 16.
-    partDefinition.addOrReplaceChild("shell",
-        CubeListBuilder.create()
-            .texOffs(0, 16)
-            .addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(2.0F)),
-        PartPose.ZERO);
+    // The shell is the core's cube inflated by 2 on every side, so it shows as 12 units across.
+    // Each cube unwraps to 32 by 16 pixels, which is why the shell's v offset is 16.
+    addCube(partDefinition, "core", 0, 0.0F);
+    addCube(partDefinition, "shell", 16, 2.0F);
 
     return LayerDefinition.create(meshDefinition, 64, 32);
   }
@@ -89,4 +79,16 @@
     this.core.render(poseStack, buffer, packedLight, packedOverlay, color);
     this.shell.render(poseStack, buffer, packedLight, packedOverlay, color);
   }
+
+  /**
+   * Adds the 8-unit cube that the core and the shell share, centred on the point it turns about.
+   * The inflation pushes every face outwards but leaves the cube's texture size alone.
+   */
+  private static void addCube(PartDefinition parent, String name, int textureV, float inflation) {
+    parent.addOrReplaceChild(name,
+        CubeListBuilder.create()
+            .texOffs(0, textureV)
+            .addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(inflation)),
+        PartPose.ZERO);
+  }
 }
